If the server rejects a request for the next page of organization results, the fragment treats it like an empty search. The results already on screen are hidden behind the empty view, and the listener is told there are zero results for the keyword. Only the extra page failed, so the shown results and the reported total should stay, with just the error message shown and the page retried on the next pull.

In `onNext`, the branch for a reply where `response.succeed()` is false does the same thing for header and footer loads. It calls `searchCompleteListener.onOrganizationSearchComplete(0, keyword)` and sets `pullToRefreshRecyclerView` to `GONE`. It shows `llEmpty`, toasts `response.msg`, and only for a footer load does `pageNo--`. The successful path is careful here: its comment says only header loads choose between the list and the empty view, and an empty footer page keeps the current view. The rejection path ignores that rule. A footer load never clears `organizations`, so when it is rejected, the items the user was scrolling through are still loaded. They are simply hidden, and the caller is told the search found nothing.

Take an example with a total of 20. Page 1 returns 15 items and the listener receives 20. The user pulls the footer, so `pageNo` becomes 2, and the server rejects the request with a message. Today the listener receives 0 and the list of 15 disappears behind the empty view. With the list gone the user cannot pull again, so the rollback of `pageNo` to 1 never helps. With the fix, the 15 items stay visible and the listener is not called again, so the 20 it already has stays valid. The message is still toasted, `pageNo` goes back to 1, and the next footer pull asks for page 2 again.

The fix is to split the rejection branch by `isHeader`. For a header load everything stays as it is: the zero report, the empty view and the toast, in the same order. A header load clears `organizations` before the request goes out, so there is really nothing left to show, and zero results for the keyword is the honest answer. For a footer load, only the toast and the `pageNo--` rollback remain. I considered calling `onSearchFailed(2, keyword)` for a rejected footer, as `onError` does. But what the caller does with that probably affects the whole search screen, and a refused extra page should not change the caller's state. So the footer case stays silent towards the listener. The footer refresh flag needs no change: it was enabled for the pull that just failed, and it stays enabled so the same page can be asked for again.

The stale-reply check still runs before any of this, so a superseded footer reply is still ignored and `pageNo` stays as the newer request left it. The comment in the rejection branch now states a rule that no longer covers footer loads, so I reword it for each case. I also add a sentence to the `loadOrganizations` doc so that readers know a failed footer load leaves the shown pages alone.

A test should cover two cases. First, a successful header load followed by a rejected footer load: the list stays visible, `llEmpty` stays gone, the listener gets no second call, and the next footer request carries the same page number. Second, a rejected header load: the listener still receives 0, the empty view still appears, and the message is toasted.

@@ -115,7 +115,8 @@
 
     /**
      * The isHeader and keyword arguments are captured by the callback and decide how the reply is
-     * applied.
+     * applied. A footer load the server rejects keeps the pages already shown and the total already
+     * reported, and only the header load decides that a search found nothing.
      */
     public void loadOrganizations(boolean isHeader, String keyword) {
         if (isHeader) {
@@ -174,17 +175,22 @@
                         pullToRefreshRecyclerView.setFooterRefreshEnabled(organizations.size() > 0 && response.page != null && organizations.size() < response.page.getTotal());
                     }
                 } else {
-                    // A rejected request is reported as zero results for the keyword.
-                    if (searchCompleteListener != null) {
-                        searchCompleteListener.onOrganizationSearchComplete(0, keyword);
-                    }
-                    if (pullToRefreshRecyclerView != null) {
-                        pullToRefreshRecyclerView.setVisibility(View.GONE);
-                    }
-                    llEmpty.setVisibility(View.VISIBLE);
+                    if (isHeader) {
+                        // A rejected header load is reported as zero results for the keyword and
+                        // replaces the list with the empty view.
+                        if (searchCompleteListener != null) {
+                            searchCompleteListener.onOrganizationSearchComplete(0, keyword);
+                        }
+                        if (pullToRefreshRecyclerView != null) {
+                            pullToRefreshRecyclerView.setVisibility(View.GONE);
+                        }
+                        llEmpty.setVisibility(View.VISIBLE);
+                    }
                     showToast(response.msg);
                     if (!isHeader) {
-                        // Moving back lets the next footer pull ask for the same page again.
+                        // A rejected footer load keeps the pages already shown and the total
+                        // already reported. Moving back lets the next footer pull ask for the same
+                        // page again.
                         pageNo--;
                     }
                 }
